The sign-in dialog is created once and then bound again whenever fresh data comes in. For example, it is rebound after the user signs. Each bind only restyles the cells up to the current day, so cells styled by an earlier bind keep that style. A cell once labelled "今天" can keep the word, and idle backgrounds can show a reward amount. After a bind, the seven cells should show only what the current data says, no matter what was bound before. Cells past the current day should look as the layout first drew them.

Today bindSignIn does two separate things to the day cells. It first writes "+" plus the dayList entry into every reward cell. It then runs a switch on signIn.number % 7 that restyles only the cells from day 1 up to the current position. Cells after that position are never touched. The bindSignIn comment already admits the result: cells styled by an earlier, longer streak keep that style. The dialog is built once in its caller and rebound with later data, so this is a real path and not a theoretical one. The click handler even leaves the dialog open after Confirm so the caller can bind fresh data into it.

Here is what a stale rebind looks like. Bind a streak of 5 that is signed today. Case 5 idles cells 1 to 4, and setTodayStyle clears cell 5's reward and sets its label to "今天". Now rebind with a streak of 1 that is not signed. The first loop writes "+amount" into all seven reward cells. Case 1 then idles only cell 1. Cells 2 to 4 keep the idle background but now show a reward amount again. Cell 5 keeps the today background, shows an amount and still says "今天". Nothing in the current data calls for any of that.

A second cause sits inside setIdleStyle. It changes the background and label colour but not the label text, so even a cell that is correctly idled on the rebind keeps "今天" from before. Its own comment says so. Any fix that only widens the switch would still leave that word behind.

The fix has to make every bind restyle all seven cells. Each cell should take one of three looks: idle before the current day, today or idle at the current day, and a pending look after it. The pending look is the one the layout gives before any data is bound. The code never names that look. No drawable or colour id for it appears anywhere, because the original switch simply never had to put it back. So I record it instead of guessing a resource. In initView, right after the day views are found, I store each reward cell's background and each label's text and text colours. A new pending style puts those three back. The reward amount does not need recording, because the first loop of bindSignIn rewrites it on every bind anyway.

With a recorded original label text in hand, setIdleStyle can restore the label text as well as the colour. This fixes the stuck "今天" word. On a first bind the labels still hold their layout text, so restoring it changes nothing there. It only matters on a rebind.

I considered keeping the six near-identical switch cases and adding a reset pass over all cells before them. That would work, but it keeps about a hundred lines that state one rule six times, plus a default branch that tests is_signIn twice. The cases already share one pattern, and their comment says so. I would rather state that rule once. A single loop over the seven indices compares day = i + 1 with the current position. Lower days are idled. The equal day gets today when signed and idle when not. Higher days get the pending style.

Working out the current position moves into a small helper that keeps the old meaning exactly. A positive remainder of number % 7 is the position. A remainder of 0 means day 7 only when number > 0 and is_signIn, which was the condition in the old default branch. Everything else gives 0, meaning no cell belongs to the current streak. That covers a streak of 0, a multiple of 7 not yet signed today, and a negative number, whose remainder in Java is negative. A streak of 9 still gives 2, and a streak of 14 signed today still gives 7.

The helpers now take an index instead of a pair of views. They need the recorded lists at that index, and looking both views up in parallel lists removes the risk of passing a mismatched pair. Both helpers are private, so nothing outside depends on their signatures.

The dayViews field needs attention too. Its initializer calls Arrays.asList on the reward fields at object construction time. If BaseDialog calls initView later than that, which is probably the case when it happens in onCreate or show, the list holds seven nulls and the reward loop would fail. If initView instead runs inside the super constructor, the initializer would quietly overwrite whatever initView assigned. I drop the initializer and build dayViews, and a matching dayLabels, in initView from the views just found. dayViews keeps its name, type and visibility, since subclasses may read it. The new fields also get no initializers, so the order of construction cannot wipe them. The cycle length becomes a static final constant, which is a compile-time constant and safe to read from any of these paths.

For the first example under the new lines, the streak of 5 signed today idles cells 1 to 4, marks cell 5 "今天", and gives cells 6 and 7 their recorded look with their amounts. The rebind with a streak of 1 not signed idles cell 1 and restores its label text. Cells 2 to 7 return to the layout look with their "+amount" texts and layout labels, and no cell still says "今天".

One difference reaches a first bind as well. A streak of 0, or a multiple of 7 not yet signed, used to restyle nothing. Now all seven cells get the pending style. On a freshly inflated dialog that is the look they already have, so nothing visible changes. On a rebind it is exactly the reset the task asks for. A negative streak behaves the same way.

Edge cases are few. If the layout gives a reward cell no background, the recorded value is null, and setBackground(null) simply clears it. A label always returns a text colour list from getTextColors, so restoring it is safe. Putting back the same Drawable instance the view held before is allowed once another background has replaced it. dayList still needs seven entries, as the bindSignIn comment says, and the first loop now counts to the constant rather than to 6. The number of entries it reads is the same.

Several comments become false and need mending. The class header says cells are restyled only up to the current position. The bindSignIn comment describes the stale-style limitation. The setIdleStyle comment says "今天" survives a rebind. The initView comment should now mention that it also records each cell's starting look. The long comments inside the switch go along with it, and their examples move to the loop and the position helper.

A test should bind a long signed streak and then a short unsigned one on the same dialog. It should assert that no label reads "今天", that cells past the new position have their layout label text and a reward text starting with "+", and that the idled cells have empty reward text. A second case should bind 7 signed and check that only cell 7 says "今天". A third should bind 7 unsigned after 5 signed and check that every cell is back to its layout look.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-day sign-in panel. bindSignIn writes the streak, the integral value and the sign
- * button's look from a SignInBean.SignIn, then restyles the day cells up to the current position
- * in the seven-day cycle through setTodayStyle and setIdleStyle. initView must run first, because
- * bindSignIn writes to the views it finds. The bound signIn is kept and read again by
+ * button's look from a SignInBean.SignIn, then restyles all seven day cells around the current
+ * position in the seven-day cycle, so a rebind looks the same as a first bind. initView must run
+ * first, because bindSignIn writes to the views it finds and to the look it records for each cell.
+ * The bound signIn is kept and read again by
  * SignInClickListener, which either closes the dialog or hands the sign action to the caller's
  * ConfirmInterface. Tapping the integral area opens IntegralActivity.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +27,13 @@
 import com.galletor.makefriends.Interface.ConfirmInterface;
 import com.galletor.makefriends.view.activity.IntegralActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SignInDialog extends BaseDialog {
+
+    private static final int DAYS_IN_CYCLE = 7;
 
     private TextView signButton;
     protected TextView streakText;
@@ -52,7 +58,19 @@
      * handler reads its is_signIn flag, so bindSignIn has to run before that button can be tapped.
      */
     protected SignInBean.SignIn signIn;
-    protected List<TextView> dayViews = Arrays.asList(day1Reward, day2Reward, day3Reward, day4Reward, day5Reward, day6Reward, day7Reward);
+    /**
+     * Reward cells and day labels in cycle order, day 1 first. Both are filled by initView from
+     * the views it finds, so they are null until then.
+     */
+    protected List<TextView> dayViews;
+    protected List<TextView> dayLabels;
+    /**
+     * The look each cell has in the layout before any sign-in data is bound, recorded by
+     * initView and put back on cells past the current day.
+     */
+    private List<Drawable> pendingRewardBackgrounds;
+    private List<CharSequence> pendingLabelTexts;
+    private List<ColorStateList> pendingLabelColors;
 
     public SignInDialog(@NonNull Context context) {
         super(context, R.style.NoDialogStyleBox);
@@ -68,8 +86,8 @@
 
     /**
      * Reads dayList entries 0 to 6, so the list needs at least seven entries. Rebinding is
-     * allowed, but the switch below only restyles cells up to the current position, so cells
-     * styled by an earlier, longer streak keep that style.
+     * allowed. Every bind restyles all seven cells, so nothing left by an earlier bind, such as
+     * a "今天" label or an idle background, survives unless the new data calls for it.
      */
     public void bindSignIn(SignInBean.SignIn signIn) {
         this.signIn = signIn;
@@ -91,103 +109,56 @@
 
         List<String> dayList = signIn.dayList;
 
-        for (int i = 0; i <= 6; i += 1) {
+        for (int i = 0; i < DAYS_IN_CYCLE; i += 1) {
             dayViews.get(i).setText("+" + dayList.get(i));
         }
 
-        // Position of the current day within the seven-day cycle
-        int remainder = signIn.number % 7;
-
-        // For example, a streak of 9 gives remainder 2: day 1 is set idle, and day 2 is the
-        // current day. A remainder of 0 takes the default branch, where streaks of 7, 14 and so
-        // on make day 7 the current day once today is signed; otherwise today starts a new cycle
-        // and no cell is restyled.
-        switch (remainder) {
-            // Cases 1 to 6 share one pattern for position r. Every cell before r gets the idle
-            // style, and the cell at r is marked "今天" only when today is already signed, otherwise
-            // it is idled too. Cells after r are not touched. For example, a streak of 3 not yet
-            // signed today idles cells 1 to 3.
-            case 1:
-                if (signIn.is_signIn) {
-                    setTodayStyle(day1Reward, day1Label);
-                } else {
-                    setIdleStyle(day1Reward, day1Label);
-                }
-                break;
-            case 2:
-                setIdleStyle(day1Reward, day1Label);
-                if (signIn.is_signIn) {
-                    setTodayStyle(day2Reward, day2Label);
-                } else {
-                    setIdleStyle(day2Reward, day2Label);
-                }
-                break;
-            case 3:
-                setIdleStyle(day1Reward, day1Label);
-                setIdleStyle(day2Reward, day2Label);
-                if (signIn.is_signIn) {
-                    setTodayStyle(day3Reward, day3Label);
-                } else {
-                    setIdleStyle(day3Reward, day3Label);
-                }
-                break;
-            case 4:
-                setIdleStyle(day1Reward, day1Label);
-                setIdleStyle(day2Reward, day2Label);
-                setIdleStyle(day3Reward, day3Label);
-                if (signIn.is_signIn) {
-                    setTodayStyle(day4Reward, day4Label);
-                } else {
-                    setIdleStyle(day4Reward, day4Label);
-                }
-                break;
-            case 5:
-                setIdleStyle(day1Reward, day1Label);
-                setIdleStyle(day2Reward, day2Label);
-                setIdleStyle(day3Reward, day3Label);
-                setIdleStyle(day4Reward, day4Label);
-                if (signIn.is_signIn) {
-                    setTodayStyle(day5Reward, day5Label);
-                } else {
-                    setIdleStyle(day5Reward, day5Label);
-                }
-                break;
-            case 6:
-                setIdleStyle(day1Reward, day1Label);
-                setIdleStyle(day2Reward, day2Label);
-                setIdleStyle(day3Reward, day3Label);
-                setIdleStyle(day4Reward, day4Label);
-                setIdleStyle(day5Reward, day5Label);
-                if (signIn.is_signIn) {
-                    setTodayStyle(day6Reward, day6Label);
-                } else {
-                    setIdleStyle(day6Reward, day6Label);
-                }
-                break;
-            default:
-                // A streak of 0 reaches this line with remainder 0 but fails number > 0, so all
-                // seven cells keep their look. A streak of 7 not yet signed today also leaves them
-                // unchanged.
-                if (remainder == 0 && signIn.number > 0 && signIn.is_signIn) {
-                    setIdleStyle(day1Reward, day1Label);
-                    setIdleStyle(day2Reward, day2Label);
-                    setIdleStyle(day3Reward, day3Label);
-                    setIdleStyle(day4Reward, day4Label);
-                    setIdleStyle(day5Reward, day5Label);
-                    setIdleStyle(day6Reward, day6Label);
-                    if (signIn.is_signIn) {
-                        setTodayStyle(day7Reward, day7Label);
-                    } else {
-                        setIdleStyle(day7Reward, day7Label);
-                    }
-                }
-        }
+        // Position of the current day within the seven-day cycle, or 0 when no cell belongs to
+        // the current streak yet
+        int current = currentCycleDay(signIn);
+
+        // Every cell is restyled on each bind, so the result does not depend on what an earlier
+        // bind left behind. Cells before the current day are idle, the current day is marked
+        // "今天" only when today is already signed and is idle otherwise, and cells after it get
+        // back the look they had in the layout together with their reward amount. For example,
+        // a streak of 3 not yet signed today idles cells 1 to 3 and leaves cells 4 to 7 pending.
+        for (int i = 0; i < DAYS_IN_CYCLE; i += 1) {
+            int day = i + 1;
+            if (day < current) {
+                setIdleStyle(i);
+            } else if (day == current && signIn.is_signIn) {
+                setTodayStyle(i);
+            } else if (day == current) {
+                setIdleStyle(i);
+            } else {
+                setPendingStyle(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the current day's position in the seven-day cycle, from 1 to 7, or 0 when no cell
+     * belongs to the current streak. A streak of 9 gives 2. A remainder of 0 means day 7 only for
+     * a positive streak already signed today, such as 7 or 14; a streak of 0, or a multiple of 7
+     * not yet signed today, starts a new cycle and gives 0.
+     */
+    private int currentCycleDay(SignInBean.SignIn signIn) {
+        int remainder = signIn.number % DAYS_IN_CYCLE;
+        if (remainder > 0) {
+            return remainder;
+        }
+        if (remainder == 0 && signIn.number > 0 && signIn.is_signIn) {
+            return DAYS_IN_CYCLE;
+        }
+        return 0;
     }
 
     /**
      * Clears the reward amount and labels the day "今天", with its own background and label colour.
      */
-    private void setTodayStyle(TextView rewardTextView, TextView dayTextView) {
+    private void setTodayStyle(int index) {
+        TextView rewardTextView = dayViews.get(index);
+        TextView dayTextView = dayLabels.get(index);
         rewardTextView.setBackground(getContext().getDrawable(2131624282));
         rewardTextView.setText("");
         dayTextView.setText("今天");
@@ -195,17 +166,32 @@
     }
 
     /**
-     * Changes the background and label colour and empties the reward text, but leaves the label
-     * text as it is. A cell once marked "今天" keeps that word after a later rebind.
-     */
-    private void setIdleStyle(TextView rewardTextView, TextView dayTextView) {
+     * Changes the background and label colour and empties the reward text, and puts back the
+     * label text the layout gave the cell, so a cell once marked "今天" loses that word.
+     */
+    private void setIdleStyle(int index) {
+        TextView rewardTextView = dayViews.get(index);
+        TextView dayTextView = dayLabels.get(index);
         rewardTextView.setBackground(getContext().getDrawable(2131624368));
         rewardTextView.setText("");
+        dayTextView.setText(pendingLabelTexts.get(index));
         dayTextView.setTextColor(getContext().getColor(2131099977));
     }
 
     /**
-     * Finds every view that bindSignIn and the click handler use. R.id.confirm is the close icon
+     * Puts back the background, label text and label colours the layout gave the cell. The
+     * reward amount is left as bindSignIn wrote it.
+     */
+    private void setPendingStyle(int index) {
+        TextView dayTextView = dayLabels.get(index);
+        dayViews.get(index).setBackground(pendingRewardBackgrounds.get(index));
+        dayTextView.setText(pendingLabelTexts.get(index));
+        dayTextView.setTextColor(pendingLabelColors.get(index));
+    }
+
+    /**
+     * Finds every view that bindSignIn and the click handler use, and records the layout's own
+     * look of each day cell for setPendingStyle and setIdleStyle. R.id.confirm is the close icon
      * and R.id.unread is the integral area, and SignInClickListener matches these same ids.
      */
     @Override
@@ -232,6 +218,20 @@
         day5Label = findViewById(R.id.day5);
         day6Label = findViewById(R.id.day6);
         day7Label = findViewById(R.id.day7);
+
+        dayViews = Arrays.asList(day1Reward, day2Reward, day3Reward, day4Reward, day5Reward, day6Reward, day7Reward);
+        dayLabels = Arrays.asList(day1Label, day2Label, day3Label, day4Label, day5Label, day6Label, day7Label);
+
+        // Record each cell's look before any data is bound, so cells past the current day can be
+        // put back to it on a later bind
+        pendingRewardBackgrounds = new ArrayList<>();
+        pendingLabelTexts = new ArrayList<>();
+        pendingLabelColors = new ArrayList<>();
+        for (int i = 0; i < DAYS_IN_CYCLE; i += 1) {
+            pendingRewardBackgrounds.add(dayViews.get(i).getBackground());
+            pendingLabelTexts.add(dayLabels.get(i).getText());
+            pendingLabelColors.add(dayLabels.get(i).getTextColors());
+        }
 
         // Each view gets its own listener instance. They share no state, since dispatch depends
         // only on the clicked view's id.
